When the multi-assign screen closes during startup or loses the passed-in selection, the log says little or nothing. A missing user or organization ends the screen silently, a missing item type is logged only as "noType", and an end time before the start time is never reported. Unreadable member data becomes an empty selection with no trace, and the refresh error names the wrong method. Each of these cases should leave a log entry that shows its cause, without exposing contact names or phone numbers. What the screen and its callers get must not change.

The screen has several ways to give up or to carry on with less data than it was handed, and most of them are hard to tell apart afterwards. In `onCreate`, the check `noUserId || noOrgId` calls `finishActivity()` and returns with no log entry at all. Someone reading a log sees the screen open and vanish, and cannot tell whether the user id, the organization id or both were empty. The two booleans are already computed, so recording them costs one line and exposes no identifier.

The exit for a missing item type does log, but only the word "noType". That says which check failed and nothing about the launch that caused it. The useful questions are whether the launch was for an existing calendar item or a new one, and which extras were actually present. A caller that forgets one extra probably differs from another caller in exactly those respects, so the extras identify the faulty launch much faster than the bare word does.

The fourth exit is the `startTime == 0L` check on the new item path. Its comment claims that 0 means the extra was never set, but that does not follow. `getLongExtra` with a default of 0 returns 0 for an absent extra, and it also returns 0 when a caller wrote 0 on purpose. The present message, "noCalendarItemId but no valid startTime present", fits both cases. Listing the names of the extras next to the value separates them, and the comment has to be corrected at the same time.

There is also a quiet correction just before that. `startTimeMax` is `Math.max(startTime, endTime)`, so with a start of 1000 and an end of 500 the upper bound becomes 1000 and the wrong end time is forgotten. I want to keep that result, because a usable window is better than a broken one, but the mismatch is a caller's mistake and deserves a warning. An end time of 0 is what an absent extra yields, so I leave that case out; otherwise ordinary launches without an end time would fill the log.

The most costly gap is in `parseMembers`. It catches every `Exception` and returns `InvitePayload.empty`, and it returns the same object when Gson yields null. The create and edit screens for calendar items read the picked members through this function, so a damaged payload looks to them exactly like a user who picked nobody. I keep the fallback, since those callers rely on getting a payload back, and log the two causes with different messages.

`onCreate` parses the same JSON for a new item without any catch, so malformed JSON there throws out of `onCreate`. It would be tempting to call `parseMembers` and share its fallback, but that would turn a visible failure into a silently empty selection, which is a change of behaviour nobody asked for here. Instead I catch the exception, log it and throw the same exception again. A null payload still leads to the three empty sets, now with a warning in front of them.

What goes into these messages needs care. The members JSON carries new contacts, so it may hold names and phone numbers, and it must not reach the log. I log only its length, or the fact that it is absent. I also leave out the exception's message, because a `NumberFormatException` message, for instance, quotes the text it failed on. The class name of the exception and of its cause is enough to tell a wrong structure from a wrong value.

The description of a launch follows the same rule. It gives the path as newItem or existingItem, the two times, and the sorted names of the extras, but never the values of the other extras. The calendar item id could be argued for, yet the path already says whether it was present, and that is what decides the branch. Sorting the names makes two entries easy to compare, because the key set of a `Bundle` promises no order.

As an example, take a launch for a new item with start 1000, end 500, a type and members. Today nothing is logged and `startTimeMax` is 1000. With the change, `startTimeMax` is still 1000 and the warning reads "onCreate: endBeforeStart, path=newItem, startTime=1000, endTime=500, extras=[calendarItemType, endTime, members, startTime]". If both times were written as 0 instead, the existing error message is followed by the same kind of description, and startTime in the list of extras shows that the caller wrote the 0 itself.

For the members, take a bundle whose value is the three characters `[1]`, where an object is expected. Gson probably raises a `JsonSyntaxException` caused by an `IllegalStateException`. Today `parseMembers` returns the empty payload in silence. Afterwards it returns the same payload, and the log has an error with membersLength=3 and both class names. A bundle without the key gives null JSON, and the warning then says noMembers, so a lost extra is not mistaken for a damaged one.

The message in `refresh` is simply wrong. It says "showList: noAdapter || noRecyclerView", while the method is `refresh` and the only condition is `adapter == null`. A reader would search for a method that the message does not belong to and suspect a view that is never checked. I name the real method and condition, and add `isFinishing`, because an adapter missing after an early exit from `onCreate` is a much smaller worry than one missing on a live screen.

I considered putting the details into separate log calls next to the old ones. One entry per event is easier to read, and entries from different threads cannot come between the parts. The price is that some existing texts change: "noType" gains a suffix, the start time error gains one too, and the `refresh` text is replaced. The first two keep their old words at the front, so a search by prefix still finds them. Whether any alert matches the full texts still has to be checked, particularly for the start time error, whose final argument of true probably requests a report.

I use only the two-argument `warning` and `error` calls for the new entries, in the form the class already uses. The existing start time error keeps its four arguments. I could pass the exception in the third position, where that call has null, but the type of that parameter would have to be checked first, and the exception's message would then reach the log anyway. The two parsing places share small private helpers, so their wording differs only in the name of the caller.

Tests should pin down results as well as messages. `parseMembers` must still return `InvitePayload.empty` for a missing key and for malformed JSON, with a warning in the first case and an error in the second, and a valid payload must log nothing. A payload containing a recognizable phone number in broken JSON must not have that number appear in any entry. For `onCreate`, malformed members must still throw, an end time of 0 must not warn, and an end before the start must warn exactly once.

@@ -280,6 +280,9 @@
 
         if (noUserId || noOrgId)
         {
+            // Only the two flags are logged, so the message shows which id was empty without
+            // writing either id to the log.
+            logger.warning("noSession: noUserId=$noUserId, noOrgId=$noOrgId", TAG)
             finishActivity()
             return
         }
@@ -341,7 +344,7 @@
 
         if (type == null)
         {
-            logger.warning("noType", TAG)
+            logger.warning("noType: ${describeLaunch(intent)}", TAG)
             finishActivity()
             return
         }
@@ -362,6 +365,13 @@
         // For example, start 1000 and end 500 give 1000, and a missing end of 0 gives startTime
         // itself; the model gets this as its upper time bound.
         val startTimeMax = Math.max(startTime, endTime)
+
+        // The maximum above hides an end time that lies before the start time, so the mismatch is
+        // logged here. An end time of 0 is skipped, because that is the value of an absent extra.
+        if (endTime != 0L && endTime < startTime)
+        {
+            logger.warning("onCreate: endBeforeStart, ${describeLaunch(intent)}", TAG)
+        }
 
         // A non-empty calendarItemId selects the existing item path; otherwise the screen works on
         // a new item and needs a start time.
@@ -382,20 +392,35 @@
         }
         else
         {
-            // A value of 0 means the startTime extra was never set, because buildArguments always
-            // writes it.
+            // A value of 0 means the startTime extra is absent or was written as 0; the extra
+            // names in the message tell the two cases apart.
             if (startTime == 0L)
             {
-                logger.error("noCalendarItemId but no valid startTime present", TAG, null, true)
+                logger.error("noCalendarItemId but no valid startTime present: ${describeLaunch(intent)}", TAG, null, true)
                 finishActivity()
                 return
             }
 
             val json = intent.getStringExtra("members")
             val gson = JsonSerializers.get()
+            // Unlike parseMembers, this does not fall back to an empty selection for malformed
+            // JSON; the exception is logged and then thrown again.
+            val invitePayload = try
+            {
+                gson.fromJson(json, SelsaTorPresenter.InvitePayload::class.java)
+            }
+            catch (error: Exception)
+            {
+                logUnreadableMembers("onCreate", json, error)
+                throw error
+            }
+
             // Gson returns null for null JSON, so a missing "members" extra leaves invitePayload
             // null and all three sets below fall back to empty.
-            val invitePayload = gson.fromJson(json, SelsaTorPresenter.InvitePayload::class.java)
+            if (invitePayload == null)
+            {
+                logEmptyMembers("onCreate", json)
+            }
 
             val coworkerIds = invitePayload?.getUserIds() ?: emptySet()
             val groupIds = invitePayload?.getAddressableGroupIds() ?: emptySet()
@@ -539,7 +564,8 @@
     {
         if (adapter == null)
         {
-            logger.error("showList: noAdapter || noRecyclerView", TAG)
+            // isFinishing separates a call after an early finish from one on a live screen.
+            logger.error("refresh: noAdapter, isFinishing=$isFinishing", TAG)
             return
         }
 
@@ -628,8 +654,44 @@
         // Tag passed with the warnings and errors logged from this activity.
         private val TAG = "AddToGrpActvty"
 
-        // Returns InvitePayload.empty when parsing throws or yields null; a missing "members" key
-        // gives null JSON, so the result is empty.
+        // Describes a launch for the log: the path onCreate takes, the two times and the sorted
+        // names of the extras. The values of the other extras are left out on purpose.
+        private fun describeLaunch(intent: Intent): String
+        {
+            val isNewItem = TextUtils.isEmpty(intent.getStringExtra("calendarItemId"))
+            val path = if (isNewItem) "newItem" else "existingItem"
+            val startTime = intent.getLongExtra("startTime", 0)
+            val endTime = intent.getLongExtra("endTime", 0)
+            val extraNames = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+
+            return "path=$path, startTime=$startTime, endTime=$endTime, extras=$extraNames"
+        }
+
+        // Gives only the length of the "members" JSON, because its content can hold the names and
+        // phone numbers of contacts.
+        private fun describeMembers(json: String?): String
+        {
+            return if (json == null) "noMembers" else "membersLength=${json.length}"
+        }
+
+        // Logs class names and not the exception message, because a message can quote the JSON
+        // value that failed to parse.
+        private fun logUnreadableMembers(caller: String, json: String?, error: Exception)
+        {
+            val errorName = error.javaClass.name
+            val causeName = error.cause?.javaClass?.name ?: "none"
+
+            logger.error("$caller: unreadableMembers, ${describeMembers(json)}, error=$errorName, cause=$causeName", TAG)
+        }
+
+        // Covers JSON that parsed without an exception but gave no payload.
+        private fun logEmptyMembers(caller: String, json: String?)
+        {
+            logger.warning("$caller: noPayload, ${describeMembers(json)}", TAG)
+        }
+
+        // Returns InvitePayload.empty when parsing throws or yields null, and logs which of the
+        // two happened; a missing "members" key gives null JSON, so the result is empty.
         fun parseMembers(extras: Bundle): SelsaTorPresenter.InvitePayload
         {
             val json = extras.getString("members")
@@ -640,11 +702,17 @@
             }
             catch (error: Exception)
             {
+                logUnreadableMembers("parseMembers", json, error)
                 return SelsaTorPresenter.InvitePayload.empty
             }
 
+            if (payload == null)
+            {
+                logEmptyMembers("parseMembers", json)
+                return SelsaTorPresenter.InvitePayload.empty
+            }
+
             return payload
-                ?: return SelsaTorPresenter.InvitePayload.empty
         }
 
         // Builds extras for the new item path: with no calendarItemId, onCreate requires a
